The conversation list is refreshed every time a message arrives, but a conversation row bean offers no cheap way to tell whether anything the row displays has changed. Its equality looks only at uid and unread count, so a new message text, send time, nickname, portrait or avatar frame counts as "no change". The list therefore cannot diff safely and has to drop and rebind every row, allocating fresh beans on each refresh. The bean should be able to report a real change in what a row shows, and to refresh an existing instance in place.

Today the bean's only comparison is equals, which checks uid and unreadMessageCount and nothing else. The comment inside equals already warns that two beans differing in message, send time or nickname still compare equal. For set membership that narrow identity may be intended, and other code may rely on it. For deciding whether a row on screen must be redrawn it is wrong. The row shows the portrait, avatar frame, nickname, message text, relative send time, unread badge and the pay-message state, and equals ignores most of them.

The consequence is on the hottest path of this screen. The fragment builds a new bean for every conversation through toItem, and the adapter reads nearly every getter when it binds a row. With no reliable content check, a refresh can only throw the whole list away and bind every row again. That is a lot of layout and image work for a list in which usually one conversation changed. A DiffUtil-style comparison needs two answers: whether two beans are the same conversation, which uid already covers, and whether their contents match. The second answer does not exist yet.

I do not want to widen equals and hashCode to cover every field. The bean is mutable, and its equality is probably relied on by collections elsewhere in the app. Changing it would move beans between hash buckets and change behaviour nobody asked to change. So I leave equals and hashCode exactly as they are and add a separate content comparison, hasSameContent. It compares every field the row shows, plus latestMessageId and targetId, because the adapter hands targetId to the delete dialog and a stale value there would be a bug.

The order of the comparisons is part of the point. The int fields (unreadMessageCount, latestMessageId, showPayMessage) are compared with == first, because they are the fields most likely to change when a message arrives and they cost nothing. sendTime comes next. It is a boxed Long, so it has to go through Objects.equals rather than ==, since == on two Long objects compares references and would report a change for every value outside the small-value cache. The strings come last, uid first and then message because it changes most often, and all through Objects.equals, which also handles the null that avatarFrameId starts with. I also extend the field comment on sendTime so nobody later "optimises" that comparison to ==.

The second addition is updateFrom. It lets the list keep its existing bean instances and pour a freshly built bean's values into them, instead of replacing the objects. It returns whether anything changed, so the caller can skip notifying the adapter for rows that stayed the same. It calls hasSameContent first and only writes the fields when something differs. An unchanged row is a pure read with no writes. Passing null or the bean itself returns false and touches nothing, which matches the null-tolerant style of equals.

Here is an example. Take a bean with uid "42", unread 3, latestMessageId 10 and message "hi", and a second bean with the same uid and unread count but latestMessageId 11 and message "hello". Today equals returns true, so anything built on equals treats the row as unchanged and the new text never shows. With the new lines, hasSameContent stops at the latestMessageId comparison and returns false. updateFrom on the first bean copies 11 and "hello" across and returns true. Now take two beans built from the same conversation, identical in every field. hasSameContent returns true after comparing all ten fields, and updateFrom returns false without writing anything.

There are a few edge cases. setSendTime(null) is still accepted, and Objects.equals treats two nulls as equal and null against 0 as different, which is the right answer for redraw purposes. hasSameContent deliberately includes uid, so two beans for different peers never count as the same content even if everything else happens to match. updateFrom copies uid as well, so it stays a faithful copy even if a caller misuses it across conversations. Neither method changes equals, hashCode, toString or clone, and every existing getter and setter keeps its signature. The adapter and fragment code compiles and behaves exactly as before until someone starts calling the new methods.

I also mend the comments that would otherwise mislead. On comparison, the class header says only that equality and hashing look at uid and unread count. It should now mention that a full content check and an in-place update exist for list refreshes. The comment inside equals points readers who need change detection to hasSameContent instead of only warning them.

A test should pin down a few things. hasSameContent returns false when any single displayed field differs, including avatarFrameId going from null to a value and showPayMessage flipping between 1 and 0. It returns true for two beans whose equal-valued sendTime Longs are distinct objects, for example a large epoch millisecond value built twice. updateFrom returns false and leaves the target untouched for identical input and for null. It returns true and leaves the target with hasSameContent true against the source after a change. A test should also check that equals and hashCode results are unchanged for the same pairs, so the narrower identity stays as it was.

@@ -2,7 +2,8 @@
  * Mutable model for one row of a conversation list. It holds the peer's identity (uid, target id,
  * nickname, portrait, avatar frame), the latest message's text, id and send time, the unread count
  * and a pay-message flag. Equality and hashing look only at uid and unread count. clone() gives a
- * shallow field-by-field copy.
+ * shallow field-by-field copy. hasSameContent() compares everything a row shows, and updateFrom()
+ * refreshes an existing bean in place, so a list refresh can rebind only the rows that changed.
  */
 package com.soltalix.chat.yame.ui.tabui.msg.bean;
 
@@ -24,7 +25,8 @@
     private String message = "";
     private int unreadMessageCount = 0;
     /**
-     * Boxed, so setSendTime(null) is accepted; it starts at 0.
+     * Boxed, so setSendTime(null) is accepted; it starts at 0. Compare it by value with
+     * Objects.equals, never with ==, which would compare references.
      */
     private Long sendTime = 0l;
     private int latestMessageId=0;
@@ -149,9 +151,51 @@
         MessageConversationItemBean that = (MessageConversationItemBean) o;
         // Two beans with the same uid and unread count are equal even if their message, send time
         // or nickname differ. Collections or diffing that rely on equals will not see such
-        // changes.
+        // changes; use hasSameContent to decide whether a row needs to be bound again.
         return Objects.equals(uid, that.uid) && Objects.equals(unreadMessageCount, that.unreadMessageCount)
                 ;
+    }
+
+    /**
+     * Compares every field a conversation row shows, so a list refresh can tell which rows really
+     * need to be bound again. equals and hashCode are left as they are. The int fields are checked
+     * first because they are cheapest and change most often when a message arrives; uid is compared
+     * too, so rows for different peers never count as the same content.
+     */
+    public boolean hasSameContent(MessageConversationItemBean other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return unreadMessageCount == other.unreadMessageCount
+                && latestMessageId == other.latestMessageId
+                && showPayMessage == other.showPayMessage
+                && Objects.equals(sendTime, other.sendTime)
+                && Objects.equals(uid, other.uid)
+                && Objects.equals(message, other.message)
+                && Objects.equals(nickname, other.nickname)
+                && Objects.equals(portrait, other.portrait)
+                && Objects.equals(avatarFrameId, other.avatarFrameId)
+                && Objects.equals(targetId, other.targetId);
+    }
+
+    /**
+     * Copies every field of other into this bean, so an existing row object can be reused instead
+     * of replaced. Returns whether anything changed, letting the caller skip the rebind when
+     * nothing did. A null argument or this bean itself changes nothing and returns false.
+     */
+    public boolean updateFrom(MessageConversationItemBean other) {
+        if (other == null || other == this) return false;
+        if (hasSameContent(other)) return false;
+        uid = other.uid;
+        portrait = other.portrait;
+        nickname = other.nickname;
+        targetId = other.targetId;
+        message = other.message;
+        unreadMessageCount = other.unreadMessageCount;
+        sendTime = other.sendTime;
+        latestMessageId = other.latestMessageId;
+        avatarFrameId = other.avatarFrameId;
+        showPayMessage = other.showPayMessage;
+        return true;
     }
 
     /**
